Priming the multi-panel editor only works against one fixed dummy policy and schema baked into the method. A caller who wants to warm the editor up against documents closer to real use, such as a schema with more element types, has no way to pass them in. Priming should also accept a policy and a matching schema from the caller, read as UTF-8 whatever the platform default charset is. The off-screen frame should be disposed even when initialization fails. The existing no-argument priming must keep behaving exactly as it does now.

Today primeCpe builds an off-screen MultiCpeFrame, wraps a literal policy string in a TestPolicyDataStore, and defines an anonymous AbstractResourceLoader. That loader's loadSchema serves a second literal, schemastring, for every schema request. It then calls initFrame and disposes the frame. Both documents are local to the method body, so the only thing a caller can prime with is the dummy pair. The policy is an empty root element in the dummy namespace with a single foo attribute. The schema declares that element and one normalizedString attribute.

Priming presumably exists to pay the cost of the first frame initialization up front, outside a real session. How much work initFrame does probably depends on how big the schema is. A schema with one complex type and one attribute exercises very little of it. So the gap I want to close is simple: a caller should be able to supply the policy and the schema, and the dummy pair should remain the default.

I will keep the no-argument primeCpe as it is and make it delegate to a new primeCpe(String policy, String schema). Its only current caller invokes primeCpe() with no arguments and expects it to return normally, so that entry point must stay and must do the same work. The two literals move out of the method body into private static constants. The no-argument version passes them along. The comment that explains why the policy matches the schema (root element in the dummy namespace, foo matching the normalizedString attribute) moves with them, since it describes the pair and not the method.

I could instead have let the caller supply a ResourceLoader, or the three data stores. The anonymous loader, though, is exactly the part no caller wants to rewrite. Its convertRelativeToUrl, getStartingSchemas, prependRepositoryPath, getStartupParameters and the rest are all glue for running without a repository. Exposing it would push that glue onto every caller. Taking two document strings keeps the loader private and still covers what a caller actually wants to vary.

Once the text comes from outside, encoding matters. The present code calls policy.getBytes() and schemastring.getBytes() with no charset, which uses the platform default. For the built-in ASCII documents that is harmless. Neither document has an XML declaration, though, so a parser reading the bytes will assume UTF-8. Take a caller policy with foo='é'. On a platform whose default is windows-1252, getBytes() yields the single byte E9, and a UTF-8 reader rejects it as malformed. With the documents encoded explicitly as UTF-8, the same character becomes C3 A9 and parses as intended. I will add one Charset constant from Charset.forName("UTF-8") and use it for both documents. This needs an import of java.nio.charset.Charset. The javadoc will say that a supplied document with an XML declaration should declare UTF-8 or no encoding, because a declaration naming another encoding would contradict the bytes.

For the built-in pair nothing observable changes. Every character is ASCII, so the UTF-8 bytes are exactly the bytes the default charset produced on any ASCII-compatible platform. Calling primeCpe() still gives a TestPolicyDataStore over the stream for "<policy xmlns='http://www.policy-vendor.example/cml/dummy' foo='bar'/>", with null as its second argument. It still gives a loader whose getStartingSchemas returns one memento built from the dummy schema.

I will encode the schema once, into a final byte array captured by the anonymous class, instead of keeping the string and calling getBytes inside loadSchema. The existing comment still holds: loadSchema wraps a fresh ByteArrayInputStream around the bytes on every call, so the schema can be read more than once. ByteArrayInputStream only reads the array it is given, so sharing one array between streams is safe. The comment above the loader currently says every request is served from schemastring, and it will now name the byte array instead. Its point that the namespace, location and memento arguments are ignored stays true, and with a caller schema it matters more. Whatever namespace initFrame asks for, it gets the one supplied schema, so the supplied policy's root element has to be declared there. The javadoc will state that requirement.

Null arguments need a decision. Silently falling back to the default document for whichever argument is null looks convenient, but it is a trap. A default policy paired with a custom schema will almost never validate, because the dummy root element is declared only in the dummy schema. So primeCpe(String, String) will throw IllegalArgumentException when either argument is null, before any frame is constructed. The no-argument form never passes null and so never hits this.

The second weakness concerns disposal. Today frame.dispose() runs only if initFrame returns normally. initFrame is declared to throw ResourceLoadingException, and it may well throw unchecked exceptions for bad schemas too. Any such failure skips the dispose and leaves an undisposed frame, with its native resources, behind. With the fixed dummy pair that was unlikely. With caller documents, a malformed schema is an ordinary mistake. So initFrame will run inside try, and dispose will run in finally. The exception still propagates unchanged to the caller, and the frame is still never shown.

I will also move the MultiCpeFrame construction down, so it comes after the data stores and the encoded schema bytes are prepared and just before the loader and the try. Nothing in these stores takes the frame, so the order does not matter to them. It also means the null check and the encoding happen before there is a frame that would need disposing. A frame is created only when it is certain to reach the try block and therefore its finally.

The rest of the file stays as it is. main and startCpe, with their catch chain and closeFrameAndShutdown, do not change. The header comment at the top describes primeCpe as running against an in-memory policy and schema. I will extend that sentence to say the pair is either the built-in dummy one or one the caller supplies, so it stays accurate. The throws clauses stay as they are: ResourceLoadingException on both primeCpe overloads, and nothing new that is checked.

A test should pin down several things. primeCpe() still completes, as its existing caller expects. primeCpe with the default policy and schema strings passed explicitly behaves the same way. A small caller-supplied pair in another namespace, with a non-ASCII attribute value, initializes without error. Passing null for either argument throws IllegalArgumentException. Where the test environment allows it, a deliberately broken schema should make primeCpe throw while leaving no displayable frame behind. That last case is the one that shows the finally block at work, and it is worth checking on a platform whose default charset is not UTF-8 if one is available.

@@ -3,14 +3,15 @@
  * logged fatal error, an error dialog and a process exit. main delegates to startCpe, which parses
  * the command line, configures logging and the look and feel, shows a MultiCpeFrame and hands it a
  * ResourceLoader built from file-backed policy, schema and support-document stores. primeCpe runs
- * the same frame initialization once against an in-memory policy and schema, then disposes the
- * frame.
+ * the same frame initialization once against an in-memory policy and schema, either the built-in
+ * dummy pair or a pair the caller supplies, then disposes the frame.
  */
 package net.talvomex.cpe.multipanel;
 
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.talvomex.cpe.AbstractResourceLoader;
 import net.talvomex.cpe.CommandLineStartupParameters;
@@ -39,6 +40,33 @@
 
 public class MultiCpeMain {
     /**
+     * The policy that primeCpe() primes with. Its root element is in the dummy namespace that
+     * DEFAULT_PRIME_SCHEMA targets, and its foo attribute matches the normalizedString attribute
+     * declared there.
+     */
+    private static final String DEFAULT_PRIME_POLICY =
+        "<policy xmlns='http://www.policy-vendor.example/cml/dummy' foo='bar'/>";
+
+    /**
+     * The schema that primeCpe() serves for every schema request.
+     */
+    private static final String DEFAULT_PRIME_SCHEMA =
+          "<schema xmlns='http://www.w3.org/2001/XMLSchema'" +
+          "    xmlns:cml='http://www.policy-vendor.example/cml'" +
+          "    xmlns:cpe='http://www.policy-vendor.example/cml/cpe'" +
+          "    xmlns:dummy='http://www.policy-vendor.example/cml/dummy'" +
+          "    targetNamespace='http://www.policy-vendor.example/cml/dummy'>" +
+          "    <element name='policy' type='dummy:Policy'/>" +
+          "    <complexType name='Policy'>" +
+          "<attribute name='foo' type='normalizedString'/>" +
+          "</complexType>" +
+          "</schema>";
+
+    // Primed documents are read as UTF-8, the encoding an XML parser assumes without a
+    // declaration, rather than in the platform default charset.
+    private static final Charset PRIME_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The specific exception types are caught before Throwable, which takes everything else,
      * including errors other than OutOfMemoryError. Every handler ends in closeFrameAndShutdown,
      * so any startup failure exits with status 1.
@@ -116,30 +144,36 @@
     }
 
     public static void primeCpe() throws ResourceLoadingException {
-        MultiCpeFrame frame = new MultiCpeFrame();
-        // The root element is in the dummy namespace that schemastring targets, and its foo
-        // attribute matches the normalizedString attribute declared there.
-        String policy = "<policy xmlns='http://www.policy-vendor.example/cml/dummy' foo='bar'/>";
-        ByteArrayInputStream policystream = new ByteArrayInputStream(policy.getBytes());
+        primeCpe(DEFAULT_PRIME_POLICY, DEFAULT_PRIME_SCHEMA);
+    }
+
+    /**
+     * Runs the frame initialization once against the given policy and the schema that describes
+     * it, then disposes the frame, which is never shown. Every schema request made during
+     * initialization is served from schema, so the policy's root element must be declared there.
+     * Both documents are read as UTF-8; a document with an XML declaration should declare that
+     * encoding or none.
+     *
+     * @throws IllegalArgumentException if policy or schema is null
+     * @throws ResourceLoadingException if a resource fails to load; the frame is disposed in that
+     *         case too
+     */
+    public static void primeCpe(String policy, String schema) throws ResourceLoadingException {
+        if (policy == null || schema == null) {
+            throw new IllegalArgumentException("policy and schema must not be null");
+        }
+        ByteArrayInputStream policystream = new ByteArrayInputStream(policy.getBytes(PRIME_CHARSET));
         TestPolicyDataStore pds = new TestPolicyDataStore(policystream, null);
         NullSchemaDataStore sds = new NullSchemaDataStore();
 
-        final String schemastring =
-          "<schema xmlns='http://www.w3.org/2001/XMLSchema'" +
-          "    xmlns:cml='http://www.policy-vendor.example/cml'" +
-          "    xmlns:cpe='http://www.policy-vendor.example/cml/cpe'" +
-          "    xmlns:dummy='http://www.policy-vendor.example/cml/dummy'" +
-          "    targetNamespace='http://www.policy-vendor.example/cml/dummy'>" +
-          "    <element name='policy' type='dummy:Policy'/>" +
-          "    <complexType name='Policy'>" +
-          "<attribute name='foo' type='normalizedString'/>" +
-          "</complexType>" +
-          "</schema>";
+        // Encoded once; loadSchema wraps a fresh stream around these bytes on every call.
+        final byte[] schemabytes = schema.getBytes(PRIME_CHARSET);
         NullSupportDocumentDataStore sdds = new NullSupportDocumentDataStore();
-
-        // Every schema request is served from schemastring: loadSchema ignores its namespace,
+        MultiCpeFrame frame = new MultiCpeFrame();
+
+        // Every schema request is served from schemabytes: loadSchema ignores its namespace,
         // location and memento arguments, and getStartingSchemas returns exactly one memento built
-        // from it.
+        // from them.
         AbstractResourceLoader loader = new AbstractResourceLoader(pds, sds, sdds) {
             public String convertRelativeToUrl(String relative) {
                 return relative;
@@ -152,7 +186,7 @@
             }
             public ResourceLoaderMemento loadSchema(String schemaNamespace, String schemaDocumentLocation, ResourceLoaderMemento memento) throws ResourceLoadingException {
                 // a fresh stream per call, so the schema can be read more than once
-                ByteArrayInputStream bais = new ByteArrayInputStream(schemastring.getBytes());
+                ByteArrayInputStream bais = new ByteArrayInputStream(schemabytes);
                 return new ResourceLoaderMemento(new RawSchemaInfo(bais, null, null, null), null);
             }
             public URL prependRepositoryPath(String file) throws MalformedURLException {
@@ -173,9 +207,12 @@
                 return prependRepositoryPath(relative);
             }
         };
-        frame.initFrame(loader);
-        // The frame is disposed right after initialization and is never shown.
-        frame.dispose();
+        try {
+            frame.initFrame(loader);
+        } finally {
+            // The frame is never shown, and it is disposed whether or not initialization succeeds.
+            frame.dispose();
+        }
 
     }
 }
